Loading a dumped file back can silently corrupt the list. `undump` assumes every channel read returns whole longs. It decodes `nRead / 8` values and then clears the buffer, dropping any leftover bytes. A read that stops partway through a long loses those bytes, and every later value comes out misaligned. A file whose length is not a multiple of 8 is also accepted without complaint. Loading should give back exactly the longs `dump` wrote, however the reads are split. A file that ends partway through a long should fail with an `IOException` rather than load quietly.

Today `undump` reads into an 8 KiB `ByteBuffer` in a loop. For each read it allocates `new long[nRead / 8]`, flips the buffer and fills that array through `asLongBuffer()`, appends the values with `add`, and then calls `buf.clear()`. This only works if every read returns a multiple of 8 bytes. The `ReadableByteChannel.read` contract makes no such promise: a read may deliver any number of bytes up to the space remaining. When `nRead` is not a multiple of 8, the integer division drops the last one to seven bytes and `clear()` throws them away. The next read then starts in the middle of a long, so every later value is decoded from the wrong byte offsets. The resulting list has the wrong contents and usually the wrong size, and nothing signals it.

Take a file holding three longs, 24 bytes, delivered as two reads of 12 bytes. Under the present lines the first read yields one long and discards 4 bytes. The second read yields one long made from bytes 12 to 19 of the file, which is the second half of the second long glued to the first half of the third. The list ends up with size 2 and a garbage second element. Under the new lines the first read decodes one long and keeps its 4 trailing bytes. The second read appends 12 more bytes after them, making 16 bytes and two whole longs. The list ends with size 3 and the right values.

The fix is to carry the incomplete tail forward instead of discarding it. After each read I flip the buffer and take `remaining() / 8` as the count of complete longs. I decode that many into a reused 1024-element array; it cannot hold too few, because the buffer never contains more than 8192 bytes. Then I set the position past those whole longs and `compact()`. That moves at most 7 leftover bytes to the front and leaves the position after them, so the next read completes the partial long. The LongBuffer view is created after the flip, so it starts at byte 0 and its length is `remaining() / 8`. Its default big-endian order matches what `dump` writes, so the stored format is unchanged.

I considered switching to a `DataInputStream` and reading one `readLong` at a time, since that avoids alignment problems entirely. But the buffered channel loop is how this class does bulk I/O in both directions, and keeping it avoids a slower per-value path on files that can hold many millions of longs. I also considered reading in a nested loop until the buffer is exactly full. Compacting is simpler and handles the last short read naturally.

At end of file there is a new case to decide. If bytes remain in the buffer once the channel returns -1, the file ends partway through a long. `dump` never writes such a file, because it always writes 8 bytes per value. I close the stream first, then throw an `IOException` naming the file and the number of stray bytes. `undump` already declares `IOException`, so the tree code that calls `memory.undump` needs no change. The complete longs read before that point stay in the list, which is no worse than today's silent partial load. An empty file still gives an empty list, and an exact multiple of 8 loads as before.

The progress report stays on `size % 1000000 == 0`. Its comment talks about full 8 KiB reads of 1024 longs each, which is no longer the only way a batch can look. I reword it so it says the report fires only when a read happens to end on a multiple of a million, with the full-read figure of every 16,000,000 longs as the common case. The class header comment gains a sentence saying that a file whose length is not a multiple of 8 is rejected.

Removing the per-read `new long[nRead / 8]` also stops one array allocation per read. That is a side effect of reusing the array, not a goal.

A test should load a dumped file through an input that returns short, unaligned reads, for example reads of 12 bytes. It should check that `size()` and every `get` match what was dumped, across a boundary of 1024 values. A second test should append 3 stray bytes to a valid file and expect an `IOException` from `undump`. A third should confirm that an empty file still loads as an empty list.

@@ -3,7 +3,7 @@
  * element pos lives in list pos % 1024 at index pos / 1024. Elements are appended in index order,
  * which keeps each stripe's count equal to the next index it receives. dump writes every value in
  * order as a big-endian 8-byte long. undump clears the list and appends a file's longs in that
- * same order, so the two round-trip.
+ * same order, so the two round-trip; a file whose length is not a multiple of 8 is rejected.
  */
 package jp.ac.solsano.megabank.tools.tst;
 
@@ -184,21 +184,23 @@
 		ReadableByteChannel inChannel = Channels.newChannel(inputStream);
 
 		ByteBuffer buf = ByteBuffer.allocate(8 * 1024); // allocate in advance
-
-		int nRead = 0;
-		while ((nRead = inChannel.read(buf)) != -1) {
-			// The bytes of each read are decoded as nRead / 8 big-endian longs.
-			long[] numbers = new long[nRead / 8];
-
-			((ByteBuffer) buf.flip()).asLongBuffer().get(numbers);
-
-			for (long num : numbers) {
-				add(num);
-			}
-			buf.clear();
-
-			// With full 8 KiB reads of 1024 longs each, size lands on a multiple of 1,000,000 only
-			// every 16,000,000 longs (1024 × 15625).
+		long[] numbers = new long[1024]; // allocate in advance
+
+		while (inChannel.read(buf) != -1) {
+			// A read may return any number of bytes, not only whole longs. Only complete 8-byte
+			// groups are decoded as big-endian longs; up to 7 trailing bytes are moved to the
+			// front of buf and completed by the next read.
+			int count = ((ByteBuffer) buf.flip()).remaining() / 8;
+			buf.asLongBuffer().get(numbers, 0, count);
+			buf.position(count * 8);
+			buf.compact();
+
+			for (int k = 0; k < count; k++) {
+				add(numbers[k]);
+			}
+
+			// size lands on a multiple of 1,000,000 only when a read happens to end there; with
+			// full 8 KiB reads of 1024 longs each that is every 16,000,000 longs (1024 × 15625).
 			if (size % 1000000 == 0) {
 				System.gc();
 				endTime = System.nanoTime();
@@ -208,6 +210,13 @@
 			}
 		}
 		inputStream.close();
+
+		// Bytes still held in buf at end of file are a final long cut short: the file is not a
+		// whole number of longs and cannot be what dump wrote.
+		if (buf.position() != 0) {
+			throw new IOException("Truncated file " + indexFilename + ": " + buf.position()
+					+ " trailing bytes do not form a long");
+		}
 	}
 
 	/**
